On the screen where a user with several matching investor accounts picks one, the chosen account is forgotten whenever the activity is recreated, for example after rotating the phone or after the system reclaims the app in the background. The list comes back with no tick, and pressing proceed only shows the "please select" toast, so the user has to pick again without knowing why. The selection should survive recreation whenever the same account is still in the list. The screen should also scroll to that row, so the restored tick is in view.

Today the choice lives only in the field selectedRadioIndex. It starts at -1, the row click listener in UsersAdapter sets it to the tapped position, and the proceed button reads it. Nothing writes it to the saved instance state. When the activity is destroyed and rebuilt, the new instance starts again at -1. onCreate parses "userData" from the same intent and builds a fresh adapter. Every row binds with its tick set to View.GONE, because selectedRadioIndex == position never holds.

That is the whole cause. The intent extras survive recreation, so the list comes back identical. Only the user's tap is lost. The fix is an onSaveInstanceState override plus matching restore logic in onCreate.

The obvious shortcut is to save the integer index itself. I prefer to save the selected row's "invid" and look it up again on restore. The index only means something against one exact array. The "invid" ties the restored choice to an account rather than to a row position. It is also the value the proceed button sends to selectUser, so it is the natural thing to keep. Looking it up by id also gives me a safe answer for free when the account cannot be found: -1, the same state as "nothing chosen". With a raw index I would need a separate bounds check so I never restore a position past userArray.length().

I need two small helpers. The first, getSelectedInvestorId, returns the "invid" of the selected row. It returns null when nothing is selected, when the index is out of range, when userArray is null, or when the row cannot be read as JSON. The second, findIndexOfInvestor, walks userArray with optJSONObject and optString("invid", null). It returns the first position whose id equals the given one, or -1 for a null id or no match. I use the opt methods so a malformed row is skipped during the search and cannot throw partway through restoring.

The proceed button already does the same lookup inline. It calls userArray.getJSONObject(selectedRadioIndex).getString("invid") inside a try/catch that only prints the stack trace. I am routing it through getSelectedInvestorId, so saving and proceeding read the selected account in exactly one way. The behaviour stays the same. The -1 check still comes first and still shows the toast "Please select at least one user to proceed". If a row cannot be read, the helper prints the stack trace and returns null, and no login call is made. That is what the catch block does now.

The restore must run after the try/catch that fills userArray and before the adapter is created. That way the first bind already sees the right index and shows the tick, and nothing has to call notifyDataSetChanged. I guard it with savedInstanceState != null and userArray != null. A first launch therefore behaves exactly as now. A missing key makes getString return null, which findIndexOfInvestor turns into -1.

Inside the block that wires the list, I call rvUserList.scrollToPosition(selectedRadioIndex) when the restored index is not -1. With many accounts, the ticked row could otherwise be off screen after a rotation. The user would then see no tick and think the choice was lost after all. On a first launch the index is -1, so no scroll happens.

On the saving side, onSaveInstanceState calls super first and then stores the id under a private key constant, only when getSelectedInvestorId returns a value. If nothing is selected, nothing extra goes into the bundle, and restoring leaves the index at -1. The key is local to this activity's own state bundle. It is not a session value and is not sent to any server, so SessionUtil and the login request are untouched.

Here is an example. Take a "results" array of two accounts: {"invid":"101","invname":"A"} and {"invid":"205","invname":"B"}. The user taps B, so selectedRadioIndex becomes 1 and B's row shows the tick. Then the device rotates. Under the present lines the rebuilt screen shows both rows without a tick, and proceed shows the toast. Under the new lines, onSaveInstanceState stores "205". onCreate finds "205" at position 1 and sets selectedRadioIndex to 1 before the adapter binds. B's row shows the tick, the list scrolls to it, and proceed calls selectUser("205") as if the user had never left.

A second example covers the case where nothing was chosen. The user rotates before tapping anything. getSelectedInvestorId returns null because the index is -1, so nothing is saved. On restore, getString returns null, findIndexOfInvestor returns -1, and the screen behaves exactly as it does today.

One edge case is an account id that appears twice in the array. findIndexOfInvestor returns the first match. Selecting either row sends the same "invid" to the login call, so the outcome is the same. Another edge case is a row that has no "invid". Its id cannot be saved, so the choice is dropped on recreation. That is no worse than today, and proceed would not have worked for that row anyway. Process death is handled the same way as rotation, because the saved bundle and the starting intent are both restored by the system.

The adapter's click handling, the tick binding and the comment about rebinding every row all stay as they are. The index is still the single value the adapter writes and reads. I am updating the field comment on selectedRadioIndex and the file's header comment, which currently say only that the adapter writes the index and the button reads it. They now also say that the choice is saved by "invid" and restored on recreation.

A test should pin down a few cases. Select the second of two accounts, recreate the activity (for example with an activity scenario's recreate), and check that the tick is visible on that row and that proceed sends its "invid". Recreate with nothing selected and check that proceed still shows the toast. Give findIndexOfInvestor an unknown id, a null id and a duplicated id, and check that it returns -1, -1 and the first position.

@@ -3,7 +3,9 @@
  * in as that investor. onCreate shows the advisor header from session values and reads the
  * "results" array from the "userData" intent extra. It fills a single-choice list from that array.
  * UsersAdapter writes the tapped row into selectedRadioIndex, and the proceed button reads that
- * index. The button passes the chosen "invid" to selectUser. selectUser repeats the login call
+ * index. The chosen row's "invid" is kept in the saved instance state, so the choice is restored
+ * when the activity is recreated. The button passes the chosen "invid" to selectUser. selectUser
+ * repeats the login call
  * with the phone number and OTP from the intent, stores the returned investor through saveSession,
  * then opens ProfileActivity.
  */
@@ -55,8 +57,13 @@
      */
     private TextView tvAdvisorName, tvAddress, tvEmail, tvWebsite, tvMobile;
     /**
+     * Key under which the chosen row's "invid" is kept in the saved instance state, so the choice
+     * survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_INVID = "selected_invid";
+    /**
      * Index into userArray of the tapped row, or -1 while nothing is chosen; the adapter writes it
-     * and the proceed button reads it.
+     * and the proceed button reads it. After recreation it is restored from the saved "invid".
      */
     private int selectedRadioIndex = -1;
     /**
@@ -97,25 +104,32 @@
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
+        // A choice made before the activity was recreated is looked up again by its "invid", so it
+        // is restored only if the same account is still in the list; otherwise it stays -1.
+        if (savedInstanceState != null && userArray != null) {
+            selectedRadioIndex = findIndexOfInvestor(savedInstanceState.getString(STATE_SELECTED_INVID));
+        }
         // The list and the proceed button are wired only when the extra parsed as a JSON object.
         if (jsonObject != null) {
             rvUserList = findViewById(R.id.userList);
             rvUserList.setHasFixedSize(true);
             rvUserList.setLayoutManager(new LinearLayoutManager(this));
             rvUserList.setAdapter(new UsersAdapter());
+            // Bring a restored choice into view so its tick is not hidden below the fold.
+            if (selectedRadioIndex != -1) {
+                rvUserList.scrollToPosition(selectedRadioIndex);
+            }
             findViewById(R.id.rlProceed).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // -1 means no row has been tapped yet, so the user gets a prompt instead of a
                     // login call.
                     if (selectedRadioIndex != -1) {
-                        try {
-                            // The selected row's "invid" is what tells the login call which of the
-                            // matching accounts to use.
-                            selectUser(userArray.getJSONObject(selectedRadioIndex).getString("invid"));
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // The selected row's "invid" is what tells the login call which of the
+                        // matching accounts to use; it is null only if that row cannot be read.
+                        String invID = getSelectedInvestorId();
+                        if (invID != null) {
+                            selectUser(invID);
                         }
                     } else {
                         Toast.makeText(ChooseUserActivity.this, "Please select at least one user to proceed", Toast.LENGTH_SHORT).show();
@@ -124,6 +138,49 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no row is chosen, so a restore then leaves the index at -1.
+        String invID = getSelectedInvestorId();
+        if (invID != null) {
+            outState.putString(STATE_SELECTED_INVID, invID);
+        }
+    }
+
+    /**
+     * Returns the "invid" of the selected row, or null when nothing is selected or the row cannot
+     * be read.
+     */
+    private String getSelectedInvestorId() {
+        if (userArray == null || selectedRadioIndex < 0 || selectedRadioIndex >= userArray.length()) {
+            return null;
+        }
+        try {
+            return userArray.getJSONObject(selectedRadioIndex).getString("invid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position in userArray of the first account with the given "invid", or -1 when
+     * the id is null or no row carries it.
+     */
+    private int findIndexOfInvestor(String invID) {
+        if (invID == null || userArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < userArray.length(); i++) {
+            JSONObject user = userArray.optJSONObject(i);
+            if (user != null && invID.equals(user.optString("invid", null))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
